The cover selection screen previews each frame the user scrubs to, but the rest of the app can only learn the chosen position. A host that wants to show the picked cover elsewhere, for example as a thumbnail beside the post, has to decode that frame again. Let callers read the frame currently previewed, with an empty result when there is none or the screen's view is gone. Also let one interested party be told whenever the preview changes, and straight away if a frame is already showing. The preview and the reported position must keep working as they do now.

The seek bar reports frames through `onFrameChange(bitmap: Bitmap)`, and the fragment's only reaction is `ivCover.setImageBitmap(bitmap)`. The bitmap goes into the `ImageView` and no reference to it is kept anywhere a caller could reach. The one thing the fragment offers about the user's choice is `getCoverPosition()`, which returns `timeLineViewSeekBarView.coverPosition`. So a host that wants the picture itself has to take the position and extract the frame from the video again, although the fragment was handed that same frame a moment earlier.

Two needs follow from this. One is a pull: when the user confirms, the host wants the frame that is on screen. The other is a push: a thumbnail elsewhere should follow the scrubbing without polling. I can serve both from the existing callback by remembering the last bitmap in a private field, `lastFrame`, and passing it to an optional `OnCoverChangeListener`. `getCoverBitmap()` returns the field, and `setOnCoverChangeListener` registers the listener.

I considered letting callers register directly on the seek bar, since it already has `setOnFrameChangeListener`. That method looks like a single slot, so a second registration would probably replace the one that feeds `ivCover` and freeze the preview. It would also expose a view that only exists for part of the fragment's life. Reading the drawable back out of `ivCover` is another possibility, but it ties the result to how `ImageView` wraps its content and still gives no notification. A listener held by the fragment avoids both problems, and it can be set before the view exists because it is only a field.

The order inside the callback matters. I keep `ivCover.setImageBitmap(bitmap)` first, then store `lastFrame`, then notify. When the listener runs, the preview already shows the frame, and a call to `getCoverBitmap()` from inside the listener returns the same bitmap it was just given. Keeping the preview update first also means that a listener that throws cannot stop the preview from receiving that frame.

Take a user who scrubs so that the seek bar reports frame A and then frame B. Under the present lines `ivCover` shows A, then B, and a caller gets neither bitmap, only a position. Under the new lines `ivCover` goes through the same sequence, a listener registered beforehand receives A and then B, and `getCoverBitmap()` afterwards returns B. If the listener is registered only after A has been reported, it receives A during registration and B when the user scrubs on. Without that immediate call, a late listener would have nothing to show until the next movement.

The stored frame has to follow the view's lifetime. `getCoverPosition()` is documented to throw `IllegalStateException` before the view exists or after it is destroyed, because it goes through `requireView()`. For the bitmap a null result is more useful, since "no frame yet" is an ordinary state even while the view is there. I therefore clear `lastFrame` in `onDestroyView()`. Otherwise a recreated view, whose seek bar probably starts over, could report one position while `getCoverBitmap()` still returned a frame from the previous view. Clearing it also stops the fragment from holding a full bitmap for a page that is not on screen.

The listener itself is not cleared there, because a fragment whose view is destroyed and rebuilt should go on notifying the same party. It does not survive recreation of the fragment object, though. `TrimPagerAdapter` either calls `newInstance` or picks up an existing fragment with a cast, so a host that wants notifications should register in both cases. Passing null removes the listener.

Ownership of the bitmap needs to be stated. Callers receive the same instance that `ivCover` is drawing, not a copy, because copying a frame on every scrub step would be wasteful. The comments therefore say not to recycle it, and to copy it if it must outlive the view. Whether the seek bar recycles frames it has replaced still has to be checked, and the advice to copy does not cover that case, since it speaks only of outliving the view.

A test should drive the frame callback with two distinct bitmaps and check that the listener receives them in order and that `getCoverBitmap()` returns the second. It should also register a listener after the first frame and expect one immediate call, register one before any frame and expect none, and check that `getCoverBitmap()` is null once the view is destroyed. Existing callers of `newInstance` and `getCoverPosition()` need no change, because both keep their signatures and results.

@@ -3,7 +3,8 @@
  * image. newInstance packs the MediaResp into the arguments bundle. onViewCreated reads it back,
  * connects the seek bar's frame callback to the cover ImageView and then hands the video URI to
  * the seek bar. onResume fills the bar with timeline bitmaps taken from the host TrimActivity, and
- * getCoverPosition reports the chosen position to callers.
+ * getCoverPosition reports the chosen position to callers. getCoverBitmap returns the frame being
+ * previewed, and a listener given to setOnCoverChangeListener is told each time that frame changes.
  */
 package com.mivodex.android.presentation.feature.postCreate.old.videotrim
 
@@ -38,6 +39,21 @@
         }
     }
 
+    /**
+     * Told about each frame that becomes the cover preview.
+     */
+    interface OnCoverChangeListener {
+        /**
+         * cover is the same bitmap the preview is drawing, so the receiver must not recycle it.
+         */
+        fun onCoverChange(cover: Bitmap)
+    }
+
+    // The frame the preview is showing, or null while the current view has not been given one.
+    private var lastFrame: Bitmap? = null
+
+    private var coverChangeListener: OnCoverChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_cover, container, false);
     }
@@ -47,10 +63,13 @@
         // arguments!! throws if the fragment was built without newInstance and so has no arguments
         // bundle.
         val media = arguments!!.getParcelable<MediaResp?>(KEY_KEY_MEDIA_RESP)
-        // Each frame the seek bar reports replaces the cover preview.
+        // Each frame the seek bar reports replaces the cover preview. The listener is told last, so
+        // the preview and getCoverBitmap already have the new frame when it runs.
         timeLineViewSeekBarView.setOnFrameChangeListener(object : TimeLineSeekBarView.OnFrameChangeListener {
             override fun onFrameChange(bitmap: Bitmap) {
                 ivCover.setImageBitmap(bitmap)
+                lastFrame = bitmap
+                coverChangeListener?.onCoverChange(bitmap)
             }
         })
         timeLineViewSeekBarView.setVideo(Uri.parse(media?.url))
@@ -63,11 +82,33 @@
         if (activity is TrimActivity) timeLineViewSeekBarView.setTimeLineImages((activity as TrimActivity).getTimeLineList())
     }
 
+    override fun onDestroyView() {
+        // The frame belongs to the view that goes away. A new view reports its own frames.
+        lastFrame = null
+        super.onDestroyView()
+    }
+
     /**
      * The position is read at call time through requireView(), so calling this before the view
      * exists or after it is destroyed throws IllegalStateException.
      */
     fun getCoverPosition() = timeLineViewSeekBarView.coverPosition
+
+    /**
+     * The frame being previewed, or null when no frame has been reported yet or the view is
+     * destroyed. It is the bitmap the preview draws: do not recycle it, and copy it if it has to
+     * outlive the view.
+     */
+    fun getCoverBitmap(): Bitmap? = lastFrame
+
+    /**
+     * Sets the one listener for cover changes, or removes it when listener is null. It may be set
+     * before the view exists. If a frame is already previewed, the listener gets it at once.
+     */
+    fun setOnCoverChangeListener(listener: OnCoverChangeListener?) {
+        coverChangeListener = listener
+        lastFrame?.let { listener?.onCoverChange(it) }
+    }
 }
 
 // Views of fragment_select_cover, looked up by id.
